Taking an element from the queue is written out twice in poll: once for the ordinary case and again inside the wait for a producer that has not linked its node yet. Anyone changing how a node is consumed has to keep both copies in step. Several places also use raw node types, so the compiler cannot check that the right nodes and values flow through the queue. Make poll state the consume step once, and have the class use its element type throughout. Results, ordering and the wait for a late link must stay exactly as they are.

poll has two ways to hand out an element. If the node after the head already exists, it reads the value, sets the node's value to null, moves head with lazySet and returns. If that node is missing but head and tail differ, it enters an endless loop and, once the link appears, performs the same four steps again. The two copies are identical today, and nothing but care keeps them so. If one of them stopped nulling the value, for example, the queue would hold a consumed element on one path and not on the other, and the faulty path would rarely run.

The cause is the shape of the branches rather than any real difference between the cases. The only question poll has to settle is whether there is a next node, and if not, whether that means empty or merely late. Once a node is in hand, the rest does not depend on how it was found. So I want the missing-node case to either return null or wait until it has a node, and then let both cases fall through to a single consume step at the end.

I considered moving the four steps into a private helper called from both places. That would remove the copied text but keep two exits and the endless loop with a return buried inside it. With the fall-through there is only one place left to consume a node, so a helper would have a single caller and add nothing. A do-while also suits the wait, because the body has to read the link at least once after the tail comparison and its condition says plainly what is awaited.

The raw types belong to the same cleanup. poll holds the head as a bare AtomicReference, casts what it reads to a raw QueueNode, and then casts the value to T, none of which the compiler can verify. Yet head is declared as a reference to QueueNode of T, and a QueueNode is itself a reference to the next QueueNode of the same element type. Typed locals therefore make every one of those casts unnecessary. Calling the local sentinel instead of head1 also says what it is: the already consumed node in front of the next element.

Three smaller spots have the same weakness. The head field is initialised with a raw AtomicReference while tail beside it uses the diamond. offer keeps the previous tail in a raw QueueNode, so linking the new node to it is unchecked. The constructor stores the result of getAndSet in a raw local that is never read. There I drop only the local and keep the getAndSet call itself, since changing to a weaker write would be a memory-ordering decision that this work does not need.

The order of the shared reads matters more than the layout. poll must look at the next link first, then at tail, and only then spin on the link, and the new form does exactly that. When the link is null and the sentinel is the tail, it returns null without spinning. When they differ, it reads the same link until it is set. The value is still cleared before head moves.

Take a queue where "a" and then "b" have been offered. The present poll finds the node for "a" at once and returns "a" from the first branch; the new one skips the null case and returns "a" from the shared ending. Now take an empty queue where a producer offering "x" has swapped tail but not yet called lazySet on prev. The present code sees a null link and a differing tail, loops, and returns "x" from the inner copy. The new code waits in the same situation and returns "x" from the same ending as before. On a fresh queue both give null.

Tests should pin first-in, first-out order for a few elements, null from a new queue and from a drained one, and an offer that works again after draining. The late link can be made deterministic because tail is public: a test can swap in a node by hand, start poll on another thread, link the node, and expect its value back. A run with several producers and one consumer that counts every element would cover the rest.

@@ -10,7 +10,7 @@
 
 public final class MpscLinkedQueue<T> implements ElementQueue<T> {
     public final AtomicReference<QueueNode<T>> tail = new AtomicReference<>();
-    public final AtomicReference<QueueNode<T>> head = new AtomicReference();
+    public final AtomicReference<QueueNode<T>> head = new AtomicReference<>();
 
     public static final class QueueNode<E> extends AtomicReference<QueueNode<E>> {
         public static final long serialVersionUID = 2404266111789071508L;
@@ -28,7 +28,7 @@
         QueueNode<T> node = new QueueNode<>();
         head.lazySet(node);
         // One empty sentinel node starts as both head and tail, so a new queue reads as empty.
-        QueueNode andSet = tail.getAndSet(node);
+        tail.getAndSet(node);
     }
 
     @Override
@@ -50,7 +50,7 @@
     public boolean offer(T e) {
         if (e != null) {
             QueueNode<T> node = new QueueNode<T>(e);
-            QueueNode prev = tail.getAndSet(node);
+            QueueNode<T> prev = tail.getAndSet(node);
             prev.lazySet(node);
 
             return true;
@@ -64,26 +64,20 @@
      */
     @Override
     public T poll() {
-        AtomicReference head1 = head.get();
-        QueueNode node = (QueueNode) head1.get();
-        if (node != null) {
-            T val = (T) node.value;
-            node.value = null;
-            head.lazySet(node);
-            return val;
+        QueueNode<T> sentinel = head.get();
+        QueueNode<T> node = sentinel.get();
+        if (node == null) {
+            if (sentinel == tail.get()) {
+                return null;
+            }
+            // A producer has swapped the tail but not linked its node yet; spin until the link appears.
+            do {
+                node = sentinel.get();
+            } while (node == null);
         }
-        if (head1 != tail.get()) {
-            // A producer has swapped the tail but not linked its node yet; spin until the link appears.
-            while (true) {
-                node = (QueueNode) head1.get();
-                if (node != null) {
-                    T val = (T) node.value;
-                    node.value = null;
-                    head.lazySet(node);
-                    return val;
-                }
-            }
-        }
-        return null;
+        T val = node.value;
+        node.value = null;
+        head.lazySet(node);
+        return val;
     }
 }
